The contact screen's map button always opens one fixed pair of coordinates, and the map app gets no place name, so it shows a bare point. Screens that open the contact page, for a dealer for example, have no way to point that button at another location. Callers should be able to pass a latitude, a longitude and an optional label when they create the screen. The label should appear on the map pin. Out-of-range or missing coordinates should fall back to the current location, so existing callers keep exactly today's behaviour.

Today the fragment's own onClick handles the map button. It formats a geo: URI with Locale.ENGLISH and two hard-coded doubles, 28.2235183 and 77.2974423, then fires an ACTION_VIEW intent. Nothing in the arguments bundle affects it. The only argument read is "type", and that only decides whether ll_header is visible. Any screen that wants to show the contact page for a different place still gets the same pin. The URI also carries no query or label, so the map app shows an unnamed point rather than a named place.

The natural channel for this is the arguments bundle. The fragment already uses it for "type", and the bundle survives recreation. Callers construct the fragment with a plain new ContactUsFragment() and do not set arguments, so whatever I add must be optional and must default to the present coordinates. I keep those two numbers as private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The map location then lives in instance fields initialised from them.

For callers I add public key constants ARG_LATITUDE, ARG_LONGITUDE and ARG_LABEL. I also add a static newInstance(type, latitude, longitude, label) that builds the bundle with putDouble and putString. The factory matters because Bundle.getDouble only returns a stored value if it was put as a double. A caller who puts a float or a String gets the default back silently, and the factory removes that trap. A null type puts no "type" key. getString("type", "") then yields "" and the header becomes visible, which is what any non-"dealer" value does today. A null label likewise puts no key.

I considered reading the coordinates inside the existing try block next to "type". That block relies on a NullPointerException from getArguments() when there is no bundle. Folding more reads into it would tie the location to the header logic, and a failure in one would skip the other. Instead a separate private readMapLocation(Bundle) returns early on a null bundle and otherwise reads the three keys. It is called in onCreateView right after the helper is created and before the map button gets its listener.

Validation is where the edge cases sit. A latitude is accepted only in -90 to 90 and a longitude only in -180 to 180, and both must pass or neither is taken. That keeps the pin from mixing a caller's latitude with the default longitude. NaN fails every comparison, so NaN also falls back to the defaults. If the keys are absent, getDouble returns the defaults themselves, which trivially pass the check.

The label is trimmed, and a blank one counts as no label. The geo URI's q form puts the label in parentheses after the coordinates. Uri.encode does percent-encode spaces and most punctuation, but it leaves "(" and ")" untouched. A label such as "Workshop (North)" would therefore close the parenthesised part early. I replace both characters with spaces and trim, and an empty result is treated as no label.

In onClick the coordinates come from mapLatitude and mapLongitude instead of literals. When mapLabel is non-null, "?q=%f,%f(%s)" is appended with the same Locale.ENGLISH and the encoded label. The geo spec uses the q form for a labelled pin at a point. The bare "geo:lat,lng" prefix stays first, so map apps that ignore q still centre on the right spot.

Without a label or passed coordinates the URI is byte for byte what it is now. The existing comment about Locale.ENGLISH and six decimals stays true, but its stated example now describes only the default location, so I reword it.

With no arguments, or with only "type" set as the dealer path likely does, both the present and the new code produce geo:28.223518,77.297442. Now take arguments of latitude 52.52, longitude 13.405 and label "Service Centre". The present code still produces geo:28.223518,77.297442. The new code produces geo:52.520000,13.405000?q=52.520000,13.405000(Service%20Centre). If the latitude is passed as 95.0 with the same longitude and label, the pair is rejected. The result is geo:28.223518,77.297442?q=28.223518,77.297442(Service%20Centre): the label survives and the point is the default.

The fields are reinitialised when the fragment is recreated, and readMapLocation runs on every onCreateView. A return from the back stack re-reads the same unchanged bundle, so the values are stable. Nothing here touches the web request, the SQLite cache or getOffline, so the page content and its offline fallback behave as before. The behaviour when no map app is installed is also untouched. That is a separate concern from choosing the location, so I leave it alone.

The file's top comment describes the map button as opening a geo: URI. The class Javadoc talks only about the HTML. I extend both to mention that the location can be chosen through arguments, so the documentation does not undersell what the screen does.

A test should pin the defaults first. With no bundle, and with a bundle holding only "type", clicking btn_contact should start an intent whose data is exactly geo:28.223518,77.297442. It should then check that newInstance with valid coordinates and a label produces the labelled URI above. It should check that out-of-range or NaN coordinates fall back to the default pair, and that a label made only of spaces or parentheses adds no q part. Finally it should confirm that newInstance("dealer", …) still hides ll_header and that a null type leaves it visible.

@@ -2,8 +2,9 @@
  * On creation it reads the optional type argument to decide whether the header shows. When
  * connected, it then queues a Volley GET to ApiConstt.contactUs(); otherwise it loads the cached
  * HTML at once. The fragment itself listens for the request's success and error and for the map
- * button, which opens a geo: URI. The header's search button opens AdvanceSearchFragment and its
- * back button pops the back stack.
+ * button, which opens a geo: URI. The map location and an optional pin label may be passed as
+ * arguments, and default to the company's own coordinates. The header's search button opens
+ * AdvanceSearchFragment and its back button pops the back stack.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows the contact page HTML from the server and caches each entry in SQLite. When offline, or
- * when the request fails, it shows the cached HTML instead.
+ * when the request fails, it shows the cached HTML instead. The map button opens the location given
+ * in the arguments, see {@link #newInstance}, or the default location when none is given.
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
     private ImageButton bck_imge, _advSrch;
@@ -54,6 +56,36 @@
     SqliteDbHelper helper;
     ImageView btn_contact;
     LinearLayout ll_header;
+
+    /** Argument keys for the location the map button opens. */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    public static final String ARG_LABEL = "label";
+    private static final double DEFAULT_LATITUDE = 28.2235183;
+    private static final double DEFAULT_LONGITUDE = 77.2974423;
+    private double mapLatitude = DEFAULT_LATITUDE;
+    private double mapLongitude = DEFAULT_LONGITUDE;
+    private String mapLabel = null;
+
+    /**
+     * Creates the fragment with the map button pointed at the given location. A null type shows
+     * the header, and a null label opens the location without a named pin.
+     */
+    public static ContactUsFragment newInstance(@Nullable String type, double latitude, double longitude,
+                                                @Nullable String label) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString("type", type);
+        }
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        if (label != null) {
+            args.putString(ARG_LABEL, label);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,6 +112,8 @@
         // Created before the request or getOffline runs, since both the response handler and the
         // offline path read or write through it.
         helper = new SqliteDbHelper(getContext());
+        // Without arguments the map button keeps the default location.
+        readMapLocation(getArguments());
         btn_contact.setOnClickListener(this);
         // The server and cached HTML both render at a default font size of 12.
         webView.getSettings().setDefaultFontSize(12);
@@ -114,9 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // Locale.ENGLISH keeps "." as the decimal separator, and %f prints six decimals, so the
-        // URI reads geo:28.223518,77.297442.
-        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", 28.2235183, 77.2974423);
+        // Locale.ENGLISH keeps "." as the decimal separator, and %f prints six decimals, so with
+        // the default location the URI reads geo:28.223518,77.297442.
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", mapLatitude, mapLongitude);
+        if (mapLabel != null) {
+            // The q form asks the map app to drop a pin with the label at the same point.
+            uri += String.format(Locale.ENGLISH, "?q=%f,%f(%s)", mapLatitude, mapLongitude,
+                    Uri.encode(mapLabel));
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         // Handled by whichever installed app accepts ACTION_VIEW on a geo: URI, such as a map app.
@@ -169,4 +208,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the map location and label from the arguments. A pair outside the valid ranges, or
+     * NaN, is ignored as a whole and the default location is kept.
+     */
+    private void readMapLocation(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        double latitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            mapLatitude = latitude;
+            mapLongitude = longitude;
+        }
+        String label = args.getString(ARG_LABEL);
+        if (label != null) {
+            // Parentheses would end the label part of the geo: URI early, so they become spaces.
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            if (label.length() > 0) {
+                mapLabel = label;
+            }
+        }
+    }
 }
